When the recorder cannot get a fresh output file at the start of a take, the screen misbehaves. If the folder or file cannot be created, or an I/O error occurs, an error flashes and the recorder screen closes anyway. If a file already exists at the new record path, no message appears at all: that existing file is registered in the media library as a new recording and the screen closes. The same happens when a restart begins the next take.

A failed start should leave the screen open and idle, with an error, so the user can simply try again. It should not register, delete or otherwise touch any file.

Every failure branch in `onAudioStartRecord` ends in `stopRecordAudio()`, the variant that fires the recorder's stop callback. The folder and createNewFile branches call it directly. The IOException branch falls through to the trailing `stopRecordAudio(); return null;`, and so does the case where the path already exists, because that case skips the whole `if (!outFileAudio.exists())` block. The callback is probably delivered the same way it is for a normal stop. It reaches `onAudioRecordStopped`, where `enableSaveFile` is true unless a restart's discard has just set it to false: a start from idle keeps its initial true, and a restart sets it to true or false just before. With it true, the callback runs `finishRecordAudio`. That calls `saveAudioInfo`, which swallows its own exceptions, and then `finish()`. So the screen closes on every failure path, except after a restart's discard.

Take the folder, createNewFile and IOException branches first. `outFileAudio` is already null when the callback runs, so `saveAudioInfo` throws on `outFileAudio.length()` and quietly skips the insert. The activity still finishes, and the user sees an error for a screen that is going away.

The path-exists case is worse. `outFileAudio` still points at the existing file, so `saveAudioInfo` inserts a media row for it with whatever `duration` holds. After a fresh start from idle that is 0. Then the screen closes, with no error at all. For example, on a first take where `getNewRecordFilePath` returns a path already on disk, today there is no message, one new media row with DURATION 0, and the activity finishes. After the change, the message "A file with the same name already exists. Please try again" appears, no row is written, the file is untouched, and the record button is ready again.

There is a second problem. `changeToState(STATE_RECORD_RUNNING)` sets `state = newState` after `startRecording()` returns, whatever the start did. A failed start therefore leaves `state` at RUNNING with `recorder` null. Any path that does not finish the screen then shows a recording that does not exist.

My fix sends every failure through one small helper on the activity. The helper clears `outFileAudio`, stops with `stopRecordAudioWithoutCB()` so the stop listener never saves, deletes or finishes, and resets `pauseRecord`. It sets `state` to idle, turns restart, pause/play and the clock off, unselects record, and shows the message. The IOException branch and the path-exists case now return null through it, like the other branches.

In `changeToState` the RUNNING case checks `recorder == null` after `startRecording()`. Both stop methods null the recorder, and `startRecordAudio` always leaves one in place on a normal start, so null there means the start was aborted and `newState` becomes idle. The start callback may be synchronous; since it touches views, that is probably so, and then the helper's own `state` assignment would be overwritten. If it runs later, the helper's assignment is what counts. Doing both covers either order. The comments on the `state` field and above `onAudioStartRecord` change to match.

I considered keeping `stopRecordAudio()` and flipping `enableSaveFile` to false first. But then `onAudioRecordStopped` would delete the file behind `outFileAudio`, and in the path-exists case that file belongs to something else. The callback-free stop is also what the restart and destroy paths already use when they must not finish the screen. I also avoid deleting a pre-existing file in any branch; the helper only drops the reference to it.

On edge cases: a failure during a restart now leaves the screen idle instead of closing it. The previous take was already saved or deleted by the restart dialog before the new start, so nothing is lost, and the record button starts a new take. `onClickRestart` and `onBackPressed` both treat idle as having nothing open, so they behave correctly afterwards. A test should make the new record path an existing file, press record, and check three things: the activity is not finishing, no media row is inserted, and the state is idle. A second test should check that one more record press starts normally once the path is free.

@@ -80,7 +80,8 @@
     AudioRecording recorder = null;
     private File outFileAudio;
     /**
-     * Set last in changeToState, after that method's side effects have run.
+     * Set last in changeToState, after that method's side effects have run, and put back to idle
+     * by abortStartRecording when a start cannot supply an output file.
      */
     private int state = STATE_RECORD_IDLE;
     Timer timer;
@@ -377,6 +378,11 @@
                 pauseRecord = false;
 
                 startRecording();
+                // A start that could not supply an output file has already stopped and dropped
+                // the recorder; the screen stays idle so record can begin a fresh take.
+                if (recorder == null) {
+                    newState = STATE_RECORD_IDLE;
+                }
                 break;
         }
         state = newState;
@@ -390,10 +396,10 @@
             private static final long TIME_DELAY_DRAW = 60;
             private long currentStartTime = 0;
 
-            // Returns the file the recorder should write, or null after stopping the recorder. A
-            // null comes from a parent folder that cannot be made, createNewFile returning false,
-            // an IOException (which falls through to the stop below), or a path that already
-            // exists, which skips creation entirely.
+            // Returns the file the recorder should write, or null when no fresh file can be made:
+            // a parent folder that cannot be made, createNewFile returning false, an IOException,
+            // or a path that already exists. Each failure stops the recorder without its stop
+            // callback, so nothing is saved or deleted and the screen stays open at idle.
             @Override
             public File onAudioStartRecord() {
                 currentStartTime = 0;
@@ -408,9 +414,7 @@
                 if (!outFileAudio.exists()) {
                     boolean accessFileSuccess = outFileAudio.getParentFile().exists() || outFileAudio.getParentFile().mkdirs();
                     if (!accessFileSuccess) {
-                        outFileAudio = null;
-                        stopRecordAudio();
-                        onError("Cannot create folders to save audio. Please try again");
+                        abortStartRecording("Cannot create folders to save audio. Please try again");
                         return null;
                     }
 
@@ -424,18 +428,16 @@
                             startTimerRecord();
                             return outFileAudio;
                         } else {
-                            outFileAudio = null;
-                            stopRecordAudio();
-                            onError("Cannot create file to save audio. Please try again");
+                            abortStartRecording("Cannot create file to save audio. Please try again");
                             return null;
                         }
                     } catch (IOException e) {
-                        outFileAudio = null;
-                        onError("Error: " + e.getLocalizedMessage() + ". Please try again");
+                        abortStartRecording("Error: " + e.getLocalizedMessage() + ". Please try again");
+                        return null;
                     }
                 }
 
-                stopRecordAudio();
+                abortStartRecording("A file with the same name already exists. Please try again");
                 return null;
             }
 
@@ -626,6 +628,24 @@
         visualizerView.invalidate();
     }
 
+    /**
+     * Undoes a start that could not supply an output file. The recorder is stopped without its
+     * callback, so no file is saved or deleted and the screen is not finished; buttons and state
+     * go back to idle so record can start again.
+     */
+    private void abortStartRecording(String message) {
+        outFileAudio = null;
+        stopRecordAudioWithoutCB();
+        pauseRecord = false;
+        state = STATE_RECORD_IDLE;
+        ivRestart.setEnabled(false);
+        ivPausePlay.setEnabled(false);
+        ivPausePlay.setSelected(false);
+        ivRecord.setSelected(false);
+        textviewTime.setEnabled(false);
+        onError(message);
+    }
+
     private void finishRecordAudio() {
         // Any exception, such as a null outFileAudio when effects are due, ends the method without
         // finishing the activity.
